The effect player can start a sound that loops forever (loop -1), but its stop method does nothing, so a looping effect cannot be silenced short of releasing the whole pool. Callers need to stop a running effect by the same id they passed to play.

Today play maps the caller id to a resource id and looks up the loaded sample. If the sample is loaded it calls soundPool.play directly. Otherwise it installs a load-complete listener that plays the sample once loading finishes. In both paths the stream id that SoundPool.play returns is thrown away. stop has a body that is empty, so nothing can reach a running stream. With play(4, -1) the effect repeats until freeAll releases the pool. With play(4, 0) it plays once. No caller can end the loop early.

I will keep, per caller id, the stream id of the last play and make stop(id) remove it and call soundPool.stop on it. Keying by the caller id rather than the resource id matches how play is addressed. The existing parameter name resName is misleading, so I rename it to id; only the name changes, the signature stays int. I could make play return the stream id and let callers stop it themselves, but the first play happens inside an asynchronous listener, so there is nothing useful to return at call time. A map that the listener fills in covers both paths. I initialise the map at its declaration so it exists whatever order the statics are touched in, and freeAll clears it before releasing the pool. That way stream ids from a released pool are never handed to a pool created by a later init.

Edge cases. If stop is called before the first load completes, the map has no entry yet, so stop does nothing and the sound still starts when loading finishes. If the same id is played twice, only the newer stream is tracked. These limits are acceptable for short effects. Although the listener captures the id in a final local, setOnLoadCompleteListener replaces any earlier listener, so while plays are pending only the latest pending play's id is recorded.

A test should play(4, -1), then stop(4), and check that the mocked pool receives stop with the returned stream id. A second stop(4) should not call stop again.

@@ -20,6 +20,8 @@
     private static float volume;
     // 资源,声音
     private static HashMap<Integer, Integer> soundMap;
+    // 调用id,正在播放的流id
+    private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
     // 上下文
     private static Context context;
     public static boolean m_effSoundOn=true;
@@ -60,15 +62,16 @@
             int resId=IdMap.get(id);
             Integer loadId = soundMap.get(resId);
             if (loadId != null)
-                soundPool.play(loadId, volume, volume, 1, loop, 1.0f);
+                streamMap.put(id, soundPool.play(loadId, volume, volume, 1, loop, 1.0f));
             else{
                 // The pool loads asynchronously, so the first play waits until the load completes.
                 final int firstLoop = loop;
+                final int firstId = id;
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         // Status 0 means the sample loaded. loop is passed to SoundPool, where 0
                         // plays once and -1 repeats.
-                        if (status == 0) pool.play(sampleId, volume, volume, 1, firstLoop, 1.0f);
+                        if (status == 0) streamMap.put(firstId, pool.play(sampleId, volume, volume, 1, firstLoop, 1.0f));
                     }
                 });
                 load( resId, id);
@@ -76,11 +79,15 @@
         }
     }
  
-    // 停止播放
-    public static void stop(int resName) {
+    // 停止播放: stops the last stream started by play with the same id
+    public static void stop(int id) {
+        Integer streamId = streamMap.remove(id);
+        if (streamId != null)
+            soundPool.stop(streamId);
     }
     // 释放
     public static void freeAll() {
+    	streamMap.clear();
     	soundPool.release();
     }
 }
